If the main screen is recreated while a profile photo is in the crop step, the crop is lost. This happens after a rotation or when the system reclaims the app while the crop screen is open. The activity keeps the crop target, the photo path and the temporary crop file only in plain fields, so the returning crop result has nothing to load, and the temporary file is never cleaned up. The pending crop should survive recreation, so a photo the user has just cropped is still compressed, saved and added to their profile.

Today a crop is driven entirely by instance fields. When onResume finds a path in AppSession, it stores it in record and clears the session copy before calling onZoom. onZoom points uri at the photo, and onTempUri then replaces uri with the temp.jpg file and sets cropFile. The crop activity is started with REQUEST_CUT. When it returns RESULT_OK, onActivityResult calls onResult, which starts a CursorLoader on uri. onLoadFinished reads the path, clears uri and calls onUp. The fields uri, record, recordId and cropFile carry the state from one step to the next, and none of them is written anywhere that outlives the activity object.

That is the gap. The crop activity runs in front of this one. If the user rotates the device while it is open, or the system kills the process in the background, the MainAC that receives onActivityResult is a new instance. In that instance uri, record and cropFile are null. AppSession.imagePath was already cleared before onZoom, so onResume cannot start the flow again either. Then onResult calls initLoader, and onCreateLoader builds a CursorLoader with a null uri. That query probably throws on the loader's background thread. Even if it delivered a cursor, onLoadFinished returns early on a null uri. At best the photo is silently dropped. And since cropFile is null, onUploadDone would never delete temp.jpg.

Take an example. A photo at /sdcard/DCIM/a.jpg goes through onZoom, and uri becomes the file uri of temp.jpg in the app's external downloads directory. The user rotates while cropping and then confirms. Under the current lines the new instance runs onResult with uri null, and no upload happens. Under the new lines the saved state brings back uri as that temp.jpg uri, record as /sdcard/DCIM/a.jpg and cropFile as the temp.jpg file. The loader then queries the real target. A file uri yields no provider cursor, so onLoadFinished takes the null-data branch. There it copies the encoded temp.jpg path into record and uploads it, exactly as it would without the rotation. Afterwards onUploadDone deletes temp.jpg.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the pending crop state, and read it back where the activity already receives its state bundle. That place is onData(Bundle state), which runs before onData() and before any result or resume callback. A persistent store such as Prefs would also work, but it would outlive the task. A stale crop could then resurface on a later cold start long after the user gave up, and I would need extra clearing logic. The saved-instance bundle is dropped exactly when the user backs out of the screen, which is the lifetime this state should have.

I will save uri as a Parcelable, record and recordId as strings, and cropFile as its absolute path, since a File can only go into a Bundle as a Serializable. When restoring, a null path leaves cropFile null, as on a fresh start. The state bundle is probably null on first creation, so the whole restore is guarded by a null check on state. The keys are private constants with a "main_crop_" prefix so they cannot collide with whatever the base class or the views store. I keep them private because no caller needs them.

There is a second, narrower window. The crop result may already have been delivered, with onResult called and the loader running, when the recreation happens. onActivityResult will not be delivered again, so restoring uri alone would leave the load unfinished. To cover this I will add a boolean field that onResult sets and onLoadFinished clears, right beside the existing uri = null. It is saved and restored with the rest. In onData(), after the pager and bar are set up, a restored screen that has both this flag and a uri calls onResult again. manager is null in the new instance, so this goes through initLoader. After a configuration change the activity's LoaderManager keeps the old loader, and initLoader reattaches this instance's callbacks and hands over its cursor. After a process death there is no retained loader, so initLoader starts a fresh query on the restored uri. Either way onLoadFinished finishes the job once.

I will not try to cover this case with onResume instead. onResume already runs the photo check keyed on AppSession, and it runs on every resume. A second branch there would be harder to reason about than one call at creation time.

Now the edge cases. If no crop activity is available, onZoom uploads the source path directly and leaves uri set to the temp.jpg target. That uri would be saved and restored, but the flag stays false because onResult never ran, so the restored screen does nothing with it. This matches today, where the same stale uri simply sits in the field. If the user cancels the crop, onActivityResult does not call onResult, and the flag stays false. The uri and record still restore. They are harmless, because a later onZoom overwrites them.

The redelivery case already described in onLoadFinished, where uri has been cleared and the cursor is skipped, still holds. The flag is cleared at the same moment uri is, so a saved bundle after a finished load carries neither.

Nothing callers rely on changes. REQUEST_CUT, cropFile, uri, record and onActivityResult keep their names and their behaviour on a normal, unrecreated path. The only difference there is that onResult now also sets the flag, and onLoadFinished clears it. A test that calls onActivityResult with REQUEST_CUT and RESULT_OK on a screen that was never recreated sees exactly what it sees today. onSaveInstanceState is declared public and calls super first. That stays compatible whether the base class leaves the platform's protected declaration alone or widens it, as this class already does for onResume and onActivityResult.

I also need to keep the comments honest. The javadoc on uri says a null means no crop result is pending. That is still true, but it should now say the value survives recreation. onResult's comment should mention the flag, since it no longer only chooses between initLoader and restartLoader. onData(Bundle) gains a short comment on the restore, placed after the person is read and before the fragment list is built, so the existing page-order comment stays accurate.

A test should pin down three things. First, start a crop from the photo page, recreate the activity before delivering RESULT_OK for REQUEST_CUT, and assert that the recreated instance's cropFile equals the one from before. Second, in the same flow, assert that the upload runs, with the person gaining a picture and temp.jpg deleted afterwards. Third, recreate after the result has been delivered but before the load completes, and check that exactly one upload happens rather than none or two. A fourth, smaller check is that a plain recreation with no crop in flight leaves uri, record and cropFile null and starts no loader.

@@ -93,6 +93,15 @@
      * onResult and onCreateLoader all match on this one value.
      */
     public static final int REQUEST_CUT = 666;
+    /**
+     * Keys under which an unfinished crop is kept across recreation of the activity; written in
+     * onSaveInstanceState and read back in onData(Bundle).
+     */
+    private static final String STATE_URI = "main_crop_uri";
+    private static final String STATE_RECORD = "main_crop_record";
+    private static final String STATE_RECORD_ID = "main_crop_record_id";
+    private static final String STATE_CROP_FILE = "main_crop_file";
+    private static final String STATE_CROP_RESULT = "main_crop_result";
     public LoaderManager manager;
     @BindString(R.string.md_sign_rece)
     public String rece;
@@ -116,9 +125,15 @@
     public File cropFile;
     /**
      * Set to the photo to crop, then to the crop output, and cleared in onLoadFinished once its
-     * path is read, so a null here means no crop result is pending.
+     * path is read, so a null here means no crop result is pending. It is kept across recreation
+     * so a crop result returning to a new instance still has a target to load.
      */
     public Uri uri;
+    /**
+     * Set by onResult once the crop activity has returned and cleared in onLoadFinished, so a
+     * screen recreated while the result is still loading knows to load it again.
+     */
+    public boolean cropResult;
     /**
      * Last state reported to onPageScrollStateChanged; onPageScrolled reads it to act only while
      * the pager is idle.
@@ -161,6 +176,17 @@
         // CellFM pages, 3 is MeFM (photo events and uploads) and 4 is ServerFM. This must run
         // before onData(), which hands the adapter to the pager.
         person = AppSession.getInstance().getPerson();
+        // A crop started before the screen was recreated gets its target, source path and temp
+        // file back here, before onActivityResult or onResume can run.
+        if (state != null) {
+            uri = state.getParcelable(STATE_URI);
+            record = state.getString(STATE_RECORD);
+            recordId = state.getString(STATE_RECORD_ID);
+            String crop = state.getString(STATE_CROP_FILE);
+            if (crop != null)
+                cropFile = new File(crop);
+            cropResult = state.getBoolean(STATE_CROP_RESULT);
+        }
         adapter = new FragmentListPagerAdapter(this);
         adapter.fragments = new ArrayList<>(5);
         adapter.fragments.add(new CellFM(0));
@@ -193,6 +219,10 @@
                 new MessageCountRequest(new CountResponse());
         }
         acMainBar.mdBarNear();
+        // A crop result that was already being loaded when the screen was recreated is loaded
+        // again, since onActivityResult will not be delivered a second time.
+        if (cropResult && uri != null)
+            onResult();
     }
 
     @Override
@@ -262,6 +292,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unfinished crop is kept; everything else is rebuilt from AppSession and the
+        // network on the next start.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_RECORD, record);
+        outState.putString(STATE_RECORD_ID, recordId);
+        if (cropFile != null)
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        outState.putBoolean(STATE_CROP_RESULT, cropResult);
+    }
+
+    @Override
     public void onActivityResult(int request, int result, Intent data) {
         // RESULT_OK with a request other than REQUEST_CUT falls through into the RESULT_CANCELED
         // case and breaks, so super.onActivityResult runs exactly once on every path.
@@ -463,6 +506,7 @@
         if (!StringUtils.isBlankString(encode))
             record = encode;
         uri = null;
+        cropResult = false;
         if (data != null) {
             if (data.getCount() > 0) {
                 data.moveToFirst();
@@ -679,6 +723,9 @@
         // The first result calls initLoader. Later results must call restartLoader, because
         // initLoader on an existing id would reuse the old loader and redeliver its cached cursor
         // instead of querying the new crop output.
+        // cropResult marks the load as pending until onLoadFinished, so it can be resumed after
+        // recreation.
+        cropResult = true;
         if (manager == null) {
             manager = getLoaderManager();
             manager.initLoader(REQUEST_CUT, null, this);
